Converting several urban route results means calling toUMRouteResult once per entry and checking each answer for null. A caller that has a whole set of results wants a single call that converts them in order and leaves out the entries that fail.

Today toUMRouteResult handles one UrbanRouteResult at a time. It returns null when no cache is set. It also returns null when cache.create throws, because the exception is printed and swallowed. A routing request usually yields several results, so every caller that holds a set has to write the same loop and the same null check. Callers are also likely to differ on whether a failed entry is kept as null or dropped.

I want one static companion that takes a List of UrbanRouteResult and returns a List of UMRouteResult. It should go through toUMRouteResult for each entry and not call cache.create directly, so the cache check and the swallowed-exception behaviour stay in one place and stay identical. The result list keeps the input order and holds only entries that converted to something non-null. I choose to drop failures rather than keep null slots, since a null in the middle of a result list is what the single-item method already forces callers to guard against. I leave the existing single-item method untouched.

Edge cases: with no cache set, every call to toUMRouteResult returns null, so the new method returns an empty list of the input's size capacity and does not throw. A null entry in the input is passed through to toUMRouteResult and from there to create as it is, matching the current single-item behaviour. A null list itself is not accepted; iterating it fails with a NullPointerException. The method needs java.util.ArrayList and java.util.List imported, and nothing else in the file changes. A test should pin down order preservation, the skipping of a failing entry, and the empty result when cache is null.

Example: given two results with cache unset, the present code gives null twice and the caller must filter them itself. The new method returns an empty list. With a cache whose create throws for the first entry and succeeds for the second, the present code gives null and then a UMRouteResult. The new method returns a list holding only that second UMRouteResult.

@@ -12,6 +12,9 @@
 import com.nokia.maps.ClassInitializer;
 import com.nokia.maps.Creator;
 import com.nokia.maps.RouteResultImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrbanRouteResult extends RouteResultImpl
 {
@@ -93,4 +96,20 @@
 
         return null;
     }
+
+    public static List<UMRouteResult> toUMRouteResults(List<UrbanRouteResult> routes)
+    {
+        // Converts each entry through toUMRouteResult and keeps the input order. Entries that
+        // convert to null are left out, so the list is empty when no cache is set.
+        final List<UMRouteResult> results = new ArrayList<UMRouteResult>(routes.size());
+        for (final UrbanRouteResult route : routes)
+        {
+            final UMRouteResult converted = toUMRouteResult(route);
+            if (converted != null)
+            {
+                results.add(converted);
+            }
+        }
+        return results;
+    }
 }
